The row layout (the second kind) spells out the full manual node emission twice: once for the row and once, almost word for word, for the text column inside it. Each of the three kinds also repeats the same "skip if unchanged" test on the second argument. A third child node, or any fix to the emission steps, would mean copying or patching the same sequence in several places, and the two copies can quietly drift apart. The emission steps and the skip test should each be written once. The rendered tree, node order and skipping behaviour must stay exactly as they are today.

Today `invoke` switches on `kind` and every branch opens the same way. It casts the first argument to `Composer`, then tests whether the low two bits of the second argument are 2 and whether `composer.getSkipping()` is true. If both hold, it calls `skipToGroupEnd()`; otherwise it draws its layout. That test appears three times as identical text, and the comment in the first branch says the others use the same check. This is the small half of the problem.

The larger half is in the row branch. The row node is emitted by hand in a fixed order. It reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, and touches `ComposeNodeFactory.companion`. Then it calls `startNode()` and either `createNode` with `ComposeNodeSetters.create` or `useNode()`. After that it pushes the measure policy, the locals, the hash (only when inserting or when the remembered value differs from the hash) and the modifier through their setters. A few lines later the text column goes through the same steps again with `i2`, `columnLocals` and `columnCompanionObject`, reusing the setter locals from the row block. The two copies differ only in the policy object and the modifier passed in, yet a reader has to compare them step by step to confirm that. The column copy already differs slightly in shape: it reuses `composeNodeApplier` and the setter variables instead of reading them again. That is the kind of drift that makes the duplication risky.

My plan is a private static helper that opens one layout node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the existing order. It leaves the node open, because both callers emit children before `composer.end(true)`. The row then calls it with `rowPolicy` and `composeModifierMeasurePolicy`. The column calls it with `columnPolicy` and `textModifier`. A second small static helper returns whether the branch may skip, and each branch's `if` uses it.

I also looked at a larger restructuring: hoisting the skip test above the switch and moving each kind into its own method. It reads more cleanly, but every line of the row branch would change indentation, so the behavioural part would be buried under formatting noise. Keeping the switch and its branches in place and pulling out only the repeated pieces leaves the layout code where readers expect it. The only lines that change are the ones that were duplicated.

Closing the node stays with the caller on purpose. In the row branch, `composer.end(true)` for the column comes after the two text calls and before the checkbox. That ordering is what keeps the checkbox a third child of the row and not a child of the column. A helper that also ran children and closed the node would need a lambda parameter. It would also blur that ordering, which the existing comments spell out carefully. An open-only helper keeps the `end(true)` calls and their comments exactly where they are.

The parameter for the measure policy has to accept both a `RowPolicy` and a `ComposeAlignmentSpec`. `ComposerKt.update` is already called with a `RowPolicy`, a `ComposeAlignmentSpec`, a `k0_2` and a `ComposeMeasurePolicy` through the same kind of setter argument, so its value parameter is probably untyped. I will declare the policy parameter as `Object`. That still has to be checked against `ComposerKt`; if `update` turns out to be overloaded per type, the parameter would need narrowing. The modifier parameter stays `ComposeMeasurePolicy`, since both `composeModifierMeasurePolicy` and `textModifier` are of that type and `ModifierMaterializer.materialize` already accepts it.

Order matters for composition, so I checked it. For the row, `ComposeRowLayout.rowMeasurePolicy(..., composer, 48)` runs before the hash is read. Because the policy is computed by the caller and passed in, it still runs first. For the column, `rowScope.weight(...)` and `ComposeAlignmentLayout.columnMeasurePolicy(..., composer, 6)` likewise run before the helper reads `compoundKeyHash`. Inside the helper the calls come in the same order as the row copy: hash, locals, materialize, companion access, start node, create or use, policy, locals, conditional hash, modifier. The setter fields are read from `ComposeNodeSetters` at the same points as before.

One visible difference is that `ComposeNodeFactory.companion.getClass()` now also runs for the column. It is a bare access on a static field whose result is discarded. The row has already done the same access a moment earlier in the same run, so repeating it has no effect on the tree. The column's reuse of `composeNodeApplier` from the row block becomes a fresh read of `ComposeNodeSetters.create`. That is the same static value.

The hash comment moves into the helper along with the `if` it describes. The three-line "row node follows the usual manual emission order" comment becomes the helper's doc comment. The column's "emitted with the same create-or-reuse steps" comment turns into a one-line note at the call. The first branch's comment about the skip check is reworded to point at the helper while still saying the other branches share it. The comment before `composer.end(true)` about the checkbox being the row's third child stays true unchanged.

For the skip helper, evaluation order is preserved. The cast of the second argument to `Number` and the bitmask come first, and `getSkipping()` is only asked when the mask matches, just as the `&&` does today. Take `obj2 = 2` with a skipping composer: `2 & 3` is 2, so today the branch calls `skipToGroupEnd()`, and with the helper it returns true and the branch does the same. With `obj2 = 3`, `3 & 3` is 3, the test fails without consulting `getSkipping()`, and the branch draws its layout in both versions. With `obj2 = 6`, the bits `110 & 011` give 2, so the result depends only on `getSkipping()`, as before.

For an inserting composer on the row's first run, both versions create the row node, set its policy, locals and modifier, and always run the hash setter because `inserting` is true. They then load the painter, draw the icon, create the column node the same way, emit the two texts, close the column, emit the checkbox and close the row. On a later run where `rememberedValue()` already equals the hash, both versions call `useNode()`, skip `dd.a_2.r` for that node and still push policy, locals and modifier through `ComposerKt.update`. Nothing in the sequence depends on which copy of the code performs it.

Nothing else in the file has to change. The constructors, fields and the first and third branches' bodies stay as they are. The kind 0 constructor is the one other code builds and passes to `ComposableCache.composableLambda`, and its behaviour is untouched. The existing imports still cover everything the helpers use: `ComposeNodeApplier`, `ComposeNodeSetter`, `ComposeNodeSetters`, `ComposeNodeFactory`, `ModifierMaterializer`, `Intrinsics` and `k0_2`.

A test should pin down that the row branch produces a row node with exactly three children, icon, column and checkbox, with the column holding the two texts. It should do this both on first composition and on recomposition, so that the create path and the reuse path each go through the helper. A second check should drive `invoke` with changed flags of 2, 3 and 6 against a composer that reports skipping and one that does not. It should confirm that `skipToGroupEnd()` is called only when the masked value is 2 and skipping is allowed, for all three kinds.

@@ -122,9 +122,9 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Keeps the previous output when the low two bits of the second argument are 2 and
-                // the composer allows skipping. The other branches use the same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // Keeps the previous output when canSkip allows it. The other branches use the
+                // same check.
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Function1 suspendFunction = (Function1) this.content;
@@ -134,7 +134,7 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     VerticalAlignment verticalAlignment = Alignments.rowItemAlignment;
@@ -144,32 +144,8 @@
                     // below for the text column's modifier.
                     ComposeMeasurePolicy composeModifierMeasurePolicy = androidx.compose.foundation.layout.a_2.l(modifierChain, horizontalPadding, 8);
                     RowPolicy rowPolicy = ComposeRowLayout.rowMeasurePolicy(ComposeArrangement.rowArrangement, verticalAlignment, composer, 48);
-                    // The row node follows the usual manual emission order: capture hash and
-                    // locals, start the node, create it or reuse it, then apply policy, locals,
-                    // hash and modifier.
-                    int i = composer.compoundKeyHash;
-                    k0_2 locals = composer.currentLocals();
-                    ComposeMeasurePolicy companionObject = ModifierMaterializer.materialize(composer, composeModifierMeasurePolicy);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeSetters.create;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setRowPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerKt.update(setRowPolicy, composer, rowPolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposerKt.update(setLocals, composer, locals);
-                    ComposeNodeSetter setHash = ComposeNodeSetters.setHash;
-                    // The hash setter runs only when inserting or when the remembered value no
-                    // longer matches this position's hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        dd.a_2.r(i, composer, i, setHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerKt.update(setModifier, composer, companionObject);
+                    // Opens the row node; it stays open until the final composer.end(true).
+                    startLayoutNode(composer, rowPolicy, composeModifierMeasurePolicy);
                     ComposeWeightScope rowScope = ComposeWeightScope.INSTANCE;
                     o0.b_2 painter = AppUtils.loadPainter(2131230953, composer, 0);
                     // Both colors are read from their holders during this run, so each run uses
@@ -188,23 +164,8 @@
                     ComposeMeasurePolicy textModifier = rowScope.weight(androidx.compose.foundation.layout.a_2.m(modifierChain, horizontalPadding, 0.0f, 2), 1.0f, true);
                     // Title and subtitle are stacked with a gap of 2.
                     ComposeAlignmentSpec columnPolicy = ComposeAlignmentLayout.columnMeasurePolicy(textArrangement, Alignments.textColumnAlignment, composer, 6);
-                    int i2 = composer.compoundKeyHash;
-                    k0_2 columnLocals = composer.currentLocals();
-                    ComposeMeasurePolicy columnCompanionObject = ModifierMaterializer.materialize(composer, textModifier);
-                    // The text column node is emitted with the same create-or-reuse steps, using
-                    // the column policy and its own hash and locals.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(setRowPolicy, composer, columnPolicy);
-                    ComposerKt.update(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        dd.a_2.r(i2, composer, i2, setHash);
-                    }
-                    ComposerKt.update(setModifier, composer, columnCompanionObject);
+                    // Opens the text column node with the column policy and its own hash and locals.
+                    startLayoutNode(composer, columnPolicy, textModifier);
                     // The title uses the theme typography's title style. The subtitle below uses
                     // the body style and the Medium content color.
                     String title = t0.c_2.X(2131820798, composer);
@@ -226,7 +187,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Both providers are installed before the content runs. The alternate color
@@ -238,4 +199,44 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags are 2 and the composer allows skipping, in
+     * which case a branch keeps its previous output instead of running again.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node in the usual manual emission order: capture hash and locals,
+     * materialize the modifier, start the node, create it or reuse it, then apply policy, locals,
+     * hash and modifier. The node stays open so the caller can emit its children; the caller
+     * closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeMeasurePolicy modifier) {
+        int hash = composer.compoundKeyHash;
+        k0_2 locals = composer.currentLocals();
+        ComposeMeasurePolicy materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        ComposeNodeApplier composeNodeApplier = ComposeNodeSetters.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        ComposerKt.update(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter setLocals = ComposeNodeSetters.setLocals;
+        ComposerKt.update(setLocals, composer, locals);
+        ComposeNodeSetter setHash = ComposeNodeSetters.setHash;
+        // The hash setter runs only when inserting or when the remembered value no longer
+        // matches this position's hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            dd.a_2.r(hash, composer, hash, setHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
+        ComposerKt.update(setModifier, composer, materialized);
+    }
 }
